Calling startRecording while an earlier recording is still going leaves the earlier one running. The wrapper forgets it, so a later stopRecording only reaches the newest recording and the first can keep the microphone and go on capturing with no way to end it.

A new start should end the recording still in progress before the new one begins, even if the new one then fails to start. Trouble while ending the old one must not prevent the new attempt. Starting after a normal stop, and stopping itself, should behave as they do now.

startRecording overwrites this.record with a new AudioRecord on every call, and nothing looks at the value that was there before. The posted task then calls rec.startRecording() on the new object only. stopRecording takes whatever this.record holds at that moment and posts a stop for it. Once a second start has happened, the wrapper has no reference left to the first recording, so no call on the wrapper can stop it.

Take two starts followed by one stop, and call the recordings A and B. Under the present lines the worker starts A, then starts B, then stops B. A is never told to stop. It probably runs until its own maxTime, and both recordings are built from the same this.path unless that changes in between, so they probably compete for the file as well as the microphone. With the new lines the worker starts A, stops A, starts B, and the final stop reaches B. Nothing is left going.

The simplest idea is to have startRecording read the old this.record and always stop it. That is too broad, because this.record keeps its value after a stop. For a start, a stop and another start, it would stop the first recording a second time. I want that ordinary sequence to make exactly the calls it makes today: start A, stop A, start B. So I need to know whether a recording is still going, not merely whether one ever existed.

For that I add a field, running, that is set when rec.startRecording() returns true and cleared when that recording is told to stop. I considered clearing this.record on stop instead, but that would make a second stopRecording call hit null where today it reaches the same object again, and anything else reading the field after a stop would probably notice too. A separate field leaves the meaning of this.record alone.

The field is read and written only inside tasks posted to this.handler. Those run one after another on a single thread, so it needs no lock and no volatile. It also puts the decision at the right moment: when two starts are queued quickly, the second task sees the real outcome of the first. If A's start returned false or threw, running stays null and B's task has nothing extra to stop. A decision taken on the caller's thread would have to guess, since A's task might not have run yet.

The order inside the start task matters. The old recording is stopped before the new one starts, because the two probably cannot share the microphone. The cost is that if B then fails, A has already ended. I accept that: the caller asked for a new recording, and trying B first would make its failure more likely. B's failure still goes through the existing catch and the listener is still told.

Stopping happens in two places now, so the try and catch move into one small helper, stopOnWorker. It clears running first when it holds the recording being stopped, then calls stopRecording and prints any exception. An exception from stopping A therefore stays in the helper, and B is still attempted. A stop before any start passes null; the call inside the try throws, and the exception is caught and printed just as it is at present. One thing still has to be checked: a recording that ends by itself at maxTime remains in running, so the next start tells it to stop once more. That is the same call a caller makes today by stopping after the limit, so it is probably harmless.

A test should pin the call order on the worker for start, start, stop, and show that start, stop, start gains no additional stop. It should also cover a first start that returns false, after which the second start stops nothing, and an old recording whose stop throws, after which the new one is still started. The start documentation should state the new behaviour, since a caller with a recording in progress will notice it.

@@ -26,6 +26,9 @@
 	private Context context;
 	private int maxSampleRateInHz;
 	private int session;
+	// The recording last started and not yet told to stop, or null. Only tasks on the worker
+	// thread read or write it.
+	private AudioRecord running;
   
 	/**
 	 * Starts the worker thread at once, and it runs until finalize. The codec is not range-checked
@@ -97,6 +100,10 @@
 		this.listener = listener;
 	}
 	  
+	/**
+	 * Starts a new recording on the worker thread. A recording that is still in progress is
+	 * stopped first, and it stays stopped even if the new one then fails to start.
+	 */
 	public synchronized void startRecording() throws IllegalStateException, IOException, UnsatisfiedLinkError {
 		this.record = new AudioRecord(this.context, this.path, this.codec, this.maxTime);
 		this.record.setMaxSampleRateInHz(this.maxSampleRateInHz);
@@ -107,9 +114,18 @@
 		final int session = this.session;
 		this.handler.post(new Runnable() {
 			public void run() {
+				// this.record already points to the new recording, so nobody else could stop the
+				// earlier one after this.
+				AudioRecord previous = AudioRecordWrapper.this.running;
+				if (previous != null) {
+					stopOnWorker(previous);
+				}
 				boolean succ = true;
 				try {
 					succ = rec.startRecording();
+					if (succ) {
+						AudioRecordWrapper.this.running = rec;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// After an exception the recording is stopped, and the listener is then told
@@ -136,12 +152,23 @@
 		final AudioRecord rec = this.record;
 		this.handler.post(new Runnable() {
 			public void run() {
-				try {
-					rec.stopRecording();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopOnWorker(rec);
 			}
 		});
 	}
+	  
+	/**
+	 * Stops rec and forgets it as the running recording. Call it on the worker thread only. An
+	 * exception from stopping is printed and not passed on.
+	 */
+	private void stopOnWorker(AudioRecord rec) {
+		if (this.running == rec) {
+			this.running = null;
+		}
+		try {
+			rec.stopRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
